On list pages, clicking a column header sorts by it, but the direction flips on every click no matter which column is clicked. Suppose the user sorts by one column and then clicks a different one. The new column often comes up descending, only because the previous click left the stored order that way. This happens with the stored tech sort order and with the client-only sort alike.

Wanted: clicking a column that is not the one last sorted always starts ascending. Clicking the same column again keeps toggling as it does today. Pages should also be able to find out which column was sorted last and to forget it.

Today sort() decides the direction from one piece of state. With a current tech, that is the tech's stored sortOrder. Without one, it is the component's sortDescending field. The sort key plays no part. A stored 0 sorts key1 descending and stores 1. A stored 1 sorts ascending and stores 0. clientSort does the same with sortDescending alone: false sorts descending and sets it true, and true sorts ascending and sets it false. Because the flip is shared by every column, the direction a new column gets depends on how many clicks came before. That direction is arbitrary from the user's point of view.

Here is an example under the present lines. Start with stored sortOrder 1 and call sort(listDG, "name", null, null). It sorts name ascending and stores 0. Next, call sort(listDG, "date", null, null). It sees 0 and sorts date descending, then stores 1. So the first click on date gives newest-first, or whatever descending means for that key, only because name was just sorted ascending. With clientSort, start from the default false: "name" sorts descending, "date" sorts ascending, and going back to "name" sorts descending again. Each column's first click depends on the parity of earlier clicks.

What is missing is a memory of which column was sorted last. I plan a private _lastSortKey on the component. A small protected predicate, isNewSortColumn(key1), is true only when key1 and the remembered key are both non-null and differ. In sort(), the existing direction test is combined with "not a new column". In clientSort, the existing !sortDescending test is combined the same way. A new column therefore always falls into the ascending branch of each method. After ordering, both methods call rememberSortColumn(key1), which stores key1 when it is non-null.

Using the ascending branch as it stands means the stored state comes out right for free. In sort(), the ascending branch stores SORT_DESCENDING, so the next click on the same column sorts descending. That is the toggle users expect. In clientSort, the ascending branch sets sortDescending to false, so the next call on the same column takes the descending branch. Neither method needs a third code path, and the orderings for key2 and key3 stay ascending tie-breakers exactly as now.

With the new lines, the first example plays out differently. The first sort by "name" has nothing remembered, so it follows stored 1 as before: ascending, store 0. The "date" call is a new column, so it sorts ascending and stores 0. A second "date" click is not a new column, sees 0, sorts descending and stores 1. For clientSort, the return to "name" after "date" now sorts name ascending and leaves sortDescending false, so the following "name" click sorts it descending.

I considered keying the direction per column, for example by storing a dictionary of key to direction in the prefs. That would change what is saved on the tech and how sortOrder is read, and the stored format should stay as it is. I also considered resetting the direction whenever buildList runs. A rebuilt list is not the same thing as a column change, though, and rebuilding happens for reasons unrelated to sorting. Remembering only the last key1 on the component is the smallest change that fixes what the user sees.

Edge cases. On the very first sort of a component, nothing is remembered, so the stored tech order (or sortDescending) still decides, exactly as today. That keeps the persisted preference meaningful when a page opens. A null key1 never counts as a new column and does not overwrite the remembered key. Only key1 is compared, and key2 and key3 are ignored. Repeated calls with the same key are unaffected. For example, a page that always clientSorts by "reportDate" behaves identically. sort() and clientSort() share the remembered key. A component that sorts two different display groups would see their keys treated as column changes. That seems acceptable, but subclasses doing that probably should call clearLastSortKey() when switching groups.

Pages may want to show which column is sorted, or to start fresh after changing filters. So I expose lastSortKey() and clearLastSortKey() as public methods. Clearing makes the next sort behave like the first one again. Neither name is likely to collide with existing subclass methods, though that still has to be checked across the subclasses.

Some comments become false and need mending. The javadoc on SORT_ASCENDING and SORT_DESCENDING says sort() always reads 0 as descending and stores the opposite. The comment in sort() claims repeated clicks simply alternate. The comment in clientSort says only the field decides. Each of these gets the new-column exception. The field comment about the first clientSort call sorting descending stays true, since the first call has no remembered key.

A test should pin down several cases. With stored 1, sorting "name" then "date" yields date ascending, with stored order 0 afterwards. A second "date" sort yields descending. With no tech, clientSort on "name", then "date", then "name" gives descending, ascending, ascending. After clearLastSortKey(), sorting a different key follows the stored order again. Passing a null key1 leaves lastSortKey() unchanged.

@@ -87,10 +87,13 @@
 	public NSMutableArray qualifierArray;
 	/**
 	 * These values are kept in Tech.sortOrder. sort() reads 0 as "sort descending now" and stores
-	 * the opposite value for the next call.
+	 * the opposite value for the next call, except that a key1 other than the last sorted column
+	 * always sorts ascending and stores 0.
 	 */
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 0;
+	// key1 of the most recent sort() or clientSort() call; null until the first sort
+	private String _lastSortKey = null;
 	// row striping
 	public RowColorGenerator rowColorGenerator = new RowColorGenerator();
 	// tab panel-related
@@ -338,11 +341,14 @@
 		// and null keys are skipped.
 		NSMutableArray orderings = new NSMutableArray();
 		Tech currentTech = currentTech();
-		// With a tech, the stored sortOrder decides the direction and is flipped for the next
-		// call, so repeated clicks alternate: stored 0 sorts descending and stores 1, then stored
-		// 1 sorts ascending and stores 0. With no tech, the direction follows sortDescending as
-		// earlier calls such as clientSort left it.
-		if ((currentTech == null && sortDescending) || (currentTech != null && currentTech.sortOrder().intValue() == SORT_DESCENDING)) {
+		// A key1 that differs from the last sorted column always takes the ascending branch,
+		// which stores 0 so the next click on that same column sorts descending.
+		boolean newColumn = isNewSortColumn(key1);
+		// Otherwise, with a tech, the stored sortOrder decides the direction and is flipped for
+		// the next call, so repeated clicks on one column alternate: stored 0 sorts descending and
+		// stores 1, then stored 1 sorts ascending and stores 0. With no tech, the direction follows
+		// sortDescending as earlier calls such as clientSort left it.
+		if (!newColumn && ((currentTech == null && sortDescending) || (currentTech != null && currentTech.sortOrder().intValue() == SORT_DESCENDING))) {
 			sortDescending = true;
 			if (key1 != null) {
 				EOSortOrdering s1 = new EOSortOrdering(key1, EOSortOrdering.CompareCaseInsensitiveDescending);
@@ -384,6 +390,7 @@
 		// Replacing the object array with the sorted displayed objects makes the sorted order the
 		// base order for later batching and filtering.
 		aDisplayGroup.setObjectArray(aDisplayGroup.displayedObjects());
+		rememberSortColumn(key1);
 		// Persists the flipped sortOrder on the tech through the same ec it was localized into.
 		this.ec().saveChanges();
 	}
@@ -392,8 +399,9 @@
 		NSMutableArray orderings = new NSMutableArray();
 		// Same ordering rules as sort(), but the direction toggles only on this component's
 		// sortDescending field and nothing is saved. It starts ascending on the field's default
-		// false, so the first call sorts key1 descending.
-		if (!sortDescending) {
+		// false, so the first call sorts key1 descending. A key1 that differs from the last sorted
+		// column sorts ascending instead, so the next click on that column sorts descending.
+		if (!sortDescending && !isNewSortColumn(key1)) {
 			if (key1 != null) {
 				EOSortOrdering s1 = new EOSortOrdering(key1, EOSortOrdering.CompareCaseInsensitiveDescending);
 				orderings.addObject(s1);
@@ -426,6 +434,34 @@
 		aDisplayGroup.setNumberOfObjectsPerBatch(0);
 		aDisplayGroup.updateDisplayedObjects();
 		aDisplayGroup.setObjectArray(aDisplayGroup.displayedObjects());
+		rememberSortColumn(key1);
+	}
+
+	/**
+	 * The key1 of the most recent sort() or clientSort() call on this component, or null before
+	 * the first sort or after clearLastSortKey().
+	 */
+	public String lastSortKey() {
+		return _lastSortKey;
+	}
+
+	/**
+	 * Forgets the last sorted column, so the next sort follows the stored or current direction
+	 * as if it were the first one.
+	 */
+	public void clearLastSortKey() {
+		_lastSortKey = null;
+	}
+
+	// True only when both keys are known and differ; a null key1 is never a new column.
+	protected boolean isNewSortColumn(String key1) {
+		return key1 != null && _lastSortKey != null && !key1.equals(_lastSortKey);
+	}
+
+	protected void rememberSortColumn(String key1) {
+		if (key1 != null) {
+			_lastSortKey = key1;
+		}
 	}
 
 	public NSDictionary bindings() {
